Tapping a parameter group to see its cars can crash the screen. The tap handler turns each car id from the series' car list into a number, and it does this while it matches. If the server sends a car whose id is missing or not a plain number, the exception escapes the observer callback. No dialog appears, even for cars whose ids would have matched. A car with a bad id should simply never match. The other cars should match as before, in the same order and with the same comma-joined id string.

Today `update` walks every id from the tapped group's `DataBeen.carIds`. For each id it walks every entry of `carInfoList` and compares with `id.equals(Integer.parseInt(carId))`. The comment right above that line admits the weakness: a non-numeric `carId` throws `NumberFormatException` out of `update`. A null `carId` does the same, because `Integer.parseInt(null)` also throws `NumberFormatException`. Nothing in `update` catches it. The failure is not limited to the bad car, either. The first comparison that hits the bad entry ends the whole match, so the dialog never opens for the cars that are fine.

The cause is that the car id is parsed in the wrong place. `carInfoList` only changes in the `CAR_PRICE_KEY` branch of `onRequestSuccess`, and each car is added there one at a time. That is the natural point to read each id as a number, once. I will keep a parallel `carIdList` of `Integer`, cleared and filled beside `carInfoList` in that same loop, so index `j` in one list always means the same car in the other. A car whose id is empty or does not parse gets null there. The matching loop then compares the tapped id against `carIdList.get(j)`, and it skips the entry when that value is null or differs.

The code suggests two other fixes, and I reject both. I could wrap the existing `parseInt` in a try/catch inside the inner loop. That would stop the crash, but it would still parse every car id once per tapped id, and it would put exception handling in the middle of the matching logic. I could also drop bad cars from `carInfoList` when the list arrives. That would change what the list holds, and the fragment's list is the car set the server sent. Only the matching should ignore cars it cannot read. The parallel list leaves `carInfoList`, the `type_id = 1` marking and the cast back to `CarInfo` in `update` untouched.

A small helper, `parseCarId`, does the conversion. It returns null for an empty string or null (checked with `TextUtils.isEmpty`, already used here). It also returns null when `Integer.valueOf` throws `NumberFormatException`. I do not trim whitespace. `Integer.parseInt` never accepted surrounding spaces, so trimming would quietly change which cars match. Everything that parsed before still gives the same value, signs included, so matches for well-formed ids are the same as now.

Everything after a match stays as it is. The matched `CarInfo` goes into `matchedCars`, and `selectedCarIds` is still built from the car's original `carId` string, joined with commas. The outer loop still runs over `ids`, so matches keep the order of `ids`, and a repeated id still adds its car twice, as the comment above the loop describes. If every car has a bad id, `matchedCars` ends up empty. The existing branch then shows the "未匹配到" toast and returns, which is the right answer in that case. A side effect is that a null entry inside `ids` used to throw `NullPointerException` at `id.equals`. It now just matches nothing, because the comparison is `carIdValue.equals(id)` on a non-null value.

Two comments have to change. The one above the comparison, which says `carId` is parsed on every comparison and can throw, becomes false. It now says the id was read once when the list arrived and that unreadable ids are skipped. The note in the `CAR_PRICE_KEY` branch about `update` casting the elements back stays true. I add a field comment on `carIdList` saying that positions line up with `carInfoList`, because that alignment is the whole contract.

Example: the car list arrives with ids "abc" and "5", and the tapped group has `carIds` [5]. Under the present lines the first inner comparison calls `parseInt("abc")` and throws, and no dialog appears. Under the new lines `carIdList` is [null, 5]. The first car is skipped, the second matches, `matchedCars` holds car 5, `selectedCarIds` is "5", and the dialog opens. A second example: cars "9" and "5" with ids [5, 9] give [car 5, car 9] and "5,9" before and after.

A test should feed a `CAR_PRICE_KEY` reply that mixes null, empty, non-numeric and numeric ids. It should then notify an `ItemsBeen` and assert that no exception escapes, that only the numeric cars match, in `ids` order, and that the id string is unchanged for the well-formed case. Another case should check that a later, non-empty car list fully replaces both lists. An empty or null list must leave both lists as they were, since that branch does not touch them.

@@ -126,6 +126,11 @@
      * price adapter.
      */
     private ArrayList<IBaseBean> matchedCars = new ArrayList<>();
+    /**
+     * Numeric ids of the cars in carInfoList, at the same positions, read once when the car list
+     * arrives. A car whose id is missing or not a number has null here and matches no group.
+     */
+    private ArrayList<Integer> carIdList = new ArrayList<>();
 
     /**
      * 已添加有效数据的车系dialog
@@ -446,13 +451,15 @@
                 if (data != null && !CollectionUtils.isEmpty((Collection) data)) {
                     //填充数据
                     carInfoList.clear();
+                    carIdList.clear();
                     // The elements are taken to be CarInfo; update casts them back when matching
-                    // ids.
+                    // ids, and compares against the numeric id kept at the same position.
                     List<CarInfo> list = (List<CarInfo>) data;
                     for (int i = 0; i < list.size(); i++) {
                         CarInfo carInfo = list.get(i);
                         carInfo.type_id = 1;
                         carInfoList.add(carInfo);
+                        carIdList.add(parseCarId(carInfo.carId));
                     }
                 }
                 break;
@@ -525,6 +532,21 @@
             paramDialog.dismiss();
         }
         paramDialog = null;
+    }
+
+    /**
+     * Reads a car id as a number. Returns null when it is empty or not numeric, so such a car is
+     * never matched instead of breaking the match for the others.
+     */
+    private static Integer parseCarId(String carId) {
+        if (TextUtils.isEmpty(carId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(carId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -558,9 +580,11 @@
                         for (int j = 0; j < carInfoList.size(); j++) {
                             CarInfo carInfo = (CarInfo) carInfoList.get(j);
                             String carId = carInfo.carId;
-                            // carId is parsed on every comparison, and a non-numeric carId throws
-                            // NumberFormatException out of update.
-                            if (id.equals(Integer.parseInt(carId))) {
+                            // carId was read as a number once, when the car list arrived. A car
+                            // whose id is missing or not numeric has no value and is skipped, so
+                            // it cannot stop the other cars from matching.
+                            Integer carIdValue = carIdList.get(j);
+                            if (carIdValue != null && carIdValue.equals(id)) {
 
                                 matchedCars.add(carInfo);
                                 if (TextUtils.isEmpty(selectedCarIds)) {
